When someone leaves the Wi‑Fi settings screen with unsaved edits, the confirmation only says that something is not saved. With separate 2.4G and 5G items, the user has to cancel and hunt for the edit before deciding whether to drop it. The confirmation should also name the band or bands whose settings differ from the loaded ones. When both bands share one set of settings, it should name both. If either switch also differs, or nothing has been loaded yet, the present wording should stay, so that the list is never incomplete. When the save button is enabled must not change.

The screen already works out most of what the user needs to know. hasChanges keeps settingsSame24, settingsSame5, doubleBandSame and fastRoamingSame apart while it compares, and only its last condition folds them into a single Boolean. confirmExit gets that Boolean and can do no more than show the fixed title from product_router_not_saved_and_leave_dlg_title. So the information exists, but it is lost on the way to the dialog.

I keep the comparison in one place and let it return its findings. A small private class, WifiChanges, carries band24, band5 and switches, and its any property is true when at least one of the three is. findChanges takes over the body of hasChanges, and hasChanges becomes findChanges().any. A second comparison inside confirmExit would be shorter to write, but the save button and the dialog could then drift apart and disagree about what counts as an edit.

hasChanges stays as a Boolean because the save button only needs a yes or no. WifiSettingsCallback2 calls updateTitleBarState, which relies on hasChanges according to the file's header comment, and that path should see no difference. The new result is true in exactly the cases where the old condition was true: switches is !doubleBandSame || !fastRoamingSame, and the other two fields are the negated band flags.

The combined layout needs one extra step. There only the entry with index "1" is compared, against mViewDoubleOnItem, and only settingsSame24 is set. If I passed that on as it stands, an edit to the shared settings would be reported as a 2.4G edit alone, which is wrong because the item stands for both bands. I therefore copy the outcome into settingsSame5 in that branch. The overall answer does not change, since one false flag was already enough to report a change. The negation in front of matchesWifi suggests that it returns true on a difference, so I leave that call and its sign as they are.

The switches are the awkward part. I have strings for the two bands, overseas_wifi_settings_24g_wifi and overseas_wifi_settings_5g_wifi, which the screen already uses as item titles, but I know of no matching label for the double-band switch or for fast roaming. If the 2.4G item and the fast-roaming switch both differ, a title that names only 2.4G would suggest that nothing else is at stake. I would rather show the plain title in that case than a partial list. New strings for the switches would need translations, and they can follow later if someone wants them.

The same rule covers the time before loading finishes. While wifiInfo is null, the comparison with the switch state is false, so doubleBandSame is false and switches is true. confirmExit then still asks for confirmation, as it does today, and buildLeaveTitle returns the plain title. No band is named when there is nothing loaded to compare it with.

Take separate items with entries "1" and "5", where only the 5G item is edited and both switches match the loaded data. Today settingsSame24 is true and settingsSame5 is false, so hasChanges returns true and the dialog shows only the general title. With the new code band24 is false, band5 is true and switches is false. The title is then followed by a line break and the 5G item's title, and any is still true.

Now take the combined layout, loaded that way, with a new password typed into the shared item. Today the result is again true with the general title. With the new code both band24 and band5 are true, so the second line holds the 2.4G and 5G titles joined by a comma and a space. If the user also flips fast roaming, switches becomes true and the second line is gone.

The band list cannot come out empty. confirmExit builds the title only when any is true, and once switches is ruled out at least one band flag has to be set. The buttons, the confirm callback and the direct finish for an unchanged screen need no work. WifiSettingsSaveAction also calls confirmExit, so that route gets the fuller title with no change of its own. What I still have to check is that the dialog's title view shows two lines, because a single-line title would probably cut the names off or run them together.

Tests should pin the title for a 2.4G edit only, a 5G edit only, both bands edited separately, and an edit in the combined item. They should also check that the plain title appears when a switch differs, alone or together with a band, and when wifiInfo is null. For each of these cases the save button should be enabled after updateTitleBarState. An untouched screen should keep it disabled and close without a dialog.

@@ -4,8 +4,9 @@
  * widgets first, then initData sets each item's titles, input filters and tips, shows a loading
  * dialog and subscribes to the view model's Wi‑Fi list on the main thread, passing emissions and
  * errors to WifiSettingsCallback2 instances tagged 0 and 1. hasChanges compares the switches and
- * items with the loaded wifiInfo. It drives both the save button, through updateTitleBarState, and
- * the leave confirmation in confirmExit.
+ * items with the loaded wifiInfo by way of findChanges. It drives the save button, through
+ * updateTitleBarState, while confirmExit uses findChanges itself, so that the leave confirmation
+ * can name the edited bands.
  */
 package com.welmerex.terminal.product.overseas.view.wifi
 
@@ -228,7 +229,23 @@
         mView5GItem.disposables.dispose()
     }
 
-    private fun hasChanges(): Boolean {
+    /**
+     * What differs from the loaded wifiInfo: the settings of either band, or at least one of the
+     * double-band and fast-roaming switches.
+     */
+    private class WifiChanges(
+        val band24: Boolean,
+        val band5: Boolean,
+        val switches: Boolean
+    ) {
+        // A difference in any one of them counts as unsaved changes.
+        val any: Boolean
+            get() = band24 || band5 || switches
+    }
+
+    private fun hasChanges(): Boolean = findChanges().any
+
+    private fun findChanges(): WifiChanges {
         val doubleSwitchEnable = mDoubleSwitchView.isChecked
         // If wifiInfo is still null, the left side is null and never equals a Boolean, so this is
         // false and hasChanges returns true.
@@ -247,12 +264,16 @@
                 // the combined item; a "5" entry is skipped, so edits to the hidden 5G item don't
                 // count.
                 when (wifi.ssidIndex) {
-                    "1" -> settingsSame24 = !mViewDoubleOnItem.matchesWifi(wifi)
+                    "1" -> {
+                        settingsSame24 = !mViewDoubleOnItem.matchesWifi(wifi)
+                        // The combined item stands for both bands, so an edit counts for each.
+                        settingsSame5 = settingsSame24
+                    }
                 }
             } else {
                 // Example: indexes "1" and "5", with only the 5G item edited: settingsSame24 stays
-                // true, settingsSame5 becomes false, and the method returns true. Indexes other
-                // than "1" and "5" are never compared.
+                // true, settingsSame5 becomes false, and of the two bands only band5 is reported.
+                // Indexes other than "1" and "5" are never compared.
                 when (wifi.ssidIndex) {
                     "1" -> settingsSame24 = !mView24GItem.matchesWifi(wifi)
                     "5" -> settingsSame5 = !mView5GItem.matchesWifi(wifi)
@@ -260,19 +281,41 @@
             }
         }
 
-        // A difference in any one of the four checks counts as unsaved changes.
-        if (!settingsSame24 || !settingsSame5 || !doubleBandSame || !fastRoamingSame) {
-            return true
-        } else {
-            return false
-        }
+        return WifiChanges(
+            band24 = !settingsSame24,
+            band5 = !settingsSame5,
+            switches = !doubleBandSame || !fastRoamingSame
+        )
+    }
+
+    /**
+     * Title of the leave confirmation, followed by the edited bands on a second line. A changed
+     * switch has no band to name, so the plain title is used then instead of an incomplete list.
+     */
+    private fun buildLeaveTitle(changes: WifiChanges): String {
+        val title = com.bumptech.glide.CommonUtils.getString(
+            this, R.string.product_router_not_saved_and_leave_dlg_title
+        )
+        if (changes.switches) {
+            return title
+        }
+
+        val bands = mutableListOf<String>()
+        if (changes.band24) {
+            bands.add(getString(R.string.overseas_wifi_settings_24g_wifi))
+        }
+        if (changes.band5) {
+            bands.add(getString(R.string.overseas_wifi_settings_5g_wifi))
+        }
+        return "$title\n${bands.joinToString(", ")}"
     }
 
     fun confirmExit() {
-        if (hasChanges()) {
+        val changes = findChanges()
+        if (changes.any) {
             val dialog = DialogFactory.createConfirmDialog(
                 // title
-                com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_not_saved_and_leave_dlg_title),
+                buildLeaveTitle(changes),
                 // confirm
                 com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_dlg_sure),
                 // cancel
